The recommended-subscriptions guide always shows the "您未订阅任何内容" reminder toast. It appears on every resume once the account is usable, and again when a sync returns code 0 while the screen is in front. Screens that launch the guide cannot turn this reminder off. The launching Intent should be able to switch it off through a boolean extra, `RssGuideActivity.EXTRA_SHOW_EMPTY_RSS_TOAST`. Leaving the extra out keeps today's behaviour.

The same reminder, "您未订阅任何内容", is shown from two places. In onResume it appears when the user info is available and accountAvailable is already true. In onResult it appears after a return code of 0, but only while resumed is true. Both places call ToastManager directly, and neither looks at how the activity was started. A caller that already tells the user about empty subscriptions, or that opens the guide for some other reason, has no way to stop the toast. On top of that, it fires again on every resume.

The activity is opened by an Intent, so an extra on that Intent is the natural switch. I will add a public constant, EXTRA_SHOW_EMPTY_RSS_TOAST, for the key, because launchers have to refer to it by name. Both toast sites will go through one private helper. The helper reads getIntent().getBooleanExtra(EXTRA_SHOW_EMPTY_RSS_TOAST, true) and returns early when the value is false. Reading the extra at the moment of showing avoids a new field and a change to onCreate. It also means a later setIntent would be respected.

I considered another approach: fold the check into the accountAvailable flag, for example by never setting it when the option is off. I am not doing that. That flag records whether the account is usable, and onResult sets it only in the code-0 branch, not on the finishGuide path. Overloading it would mix two meanings. Keeping the option next to the toast call leaves the account logic, the title-bar refresh and the finishGuide path exactly as they are.

The default must be true. Every existing launcher passes no extra, so it has to get the same toasts as now. The helper also guards against a null Intent and treats it as "show". The resumed check in onResult stays outside the helper, so the foreground rule still applies when the option is on. The comment above the returnCode branch in onResult says the toast is shown "only if resumed". I will update it to mention the Intent option as well, so it stays accurate.

Here are two examples, both with user info available. First, the guide is started with the extra set to false, and onResume runs with accountAvailable true. Today the reminder toast appears; after the change, nothing is shown. Later onResult(0) arrives while resumed. accountAvailable is still set to true and the title bar still updates, but the toast is suppressed. Second, the guide is started with no extra. Both onResume and onResult(0) show "您未订阅任何内容" exactly as today, and onResult with a code of 1 still calls finishGuide.

A test should pin down four cases. With no extra, the toast appears on resume. With the extra set to false, no toast appears on resume or on onResult(0). With the extra set to true, behaviour matches the no-extra case. With any non-zero code, finishGuide still runs whatever the extra says.

@@ -34,6 +34,12 @@
 import com.tencent.reading.utils.BroadcastUtils;
 
 public class RssGuideActivity extends RssListBaseActivity implements RssChannelSyncListener {
+
+	/**
+	 * Optional boolean Intent extra; when false the "no subscriptions" reminder toast is never
+	 * shown. Defaults to true when absent.
+	 */
+	public static final String EXTRA_SHOW_EMPTY_RSS_TOAST = "com.tencent.reading.rss.extra.SHOW_EMPTY_RSS_TOAST";
 
 	
 	private FrameLayout rootLayout = null;
@@ -142,9 +148,21 @@
 	    }
 	    if (AccountManager.getInstance().getUserInfo().isAvailable()) {
 	        if (accountAvailable) {
-	            ToastManager.getInstance().showToast("您未订阅任何内容");
+	            showEmptyRssToast();
 	        }
 	    }
+	}
+	
+	/**
+	 * Shows the reminder that nothing is subscribed, unless the starting Intent set
+	 * EXTRA_SHOW_EMPTY_RSS_TOAST to false.
+	 */
+	private void showEmptyRssToast() {
+	    Intent intent = getIntent();
+	    if (intent != null && !intent.getBooleanExtra(EXTRA_SHOW_EMPTY_RSS_TOAST, true)) {
+	        return;
+	    }
+	    ToastManager.getInstance().showToast("您未订阅任何内容");
 	}
 	
 	/* (non-Javadoc)
@@ -187,12 +205,12 @@
 	    if (contentView != null) {
 	    	
 	    }
-		// Code 0 records the account as usable and shows the toast only if resumed; any other code
-		// ends the guide.
+		// Code 0 records the account as usable and shows the toast only if resumed and not turned
+		// off through EXTRA_SHOW_EMPTY_RSS_TOAST; any other code ends the guide.
 		if (returnCode == 0) {
 		    accountAvailable = true;
 		    if (resumed) {
-		        ToastManager.getInstance().showToast("您未订阅任何内容");
+		        showEmptyRssToast();
 		    }
 		} else {
 
